Every way of building a memo/info request is spelled out by hand: six factory methods each repeat the pairing of a mode with a URL and a login mode. The pairing of URL and login mode lives in six copies that could drift, and a caller that picks the operation or the storage area at run time has to branch across three or six call sites. I want one way to ask for a given operation against a given storage area, with unknown operations rejected at once. The six existing factories must keep working exactly as they do now.

Right now the class can only be instantiated through six static factories. The private constructor takes a mode string, a URL and a login mode, and each factory passes one of MODE_DELETE, MODE_MEMO or MODE_INFO. It pairs that mode with either WHMemoInfoDataSet.Constants.getUrl() and LOGIN_MODE_PLUS, or WHMemoInfoDataSet.Constants.getUrlBk() and LOGIN_MODE_BACKUPHARD. The header comment describes this as a factory picking the mode, the URL and the login mode.

The weakness is that there are really two independent choices here, the operation and the storage area, and the code spreads their product over six methods. The link between a URL and its login mode is written out three times per endpoint. Nothing ties getUrlBk() to LOGIN_MODE_BACKUPHARD except that every line happens to be typed correctly. A seventh factory, or a change to how one endpoint logs in, would mean touching three lines and hoping they stay consistent. Callers feel this too: the plus contents class calls newMemoPlus, newInfoPlus and newDeletePlus from three separate places, and the backup-hard contents class mirrors that with the Bk variants. Any caller that knows the operation only as data has to write its own switch.

What I want is a small nested type that names the two endpoints and carries what belongs to each: its login mode and the way to get its URL. I also want a single public factory that takes a mode and an endpoint. I'm making the endpoint a public nested enum, Endpoint, with the constants PLUS and BACKUPHARD, and adding newInstance(String mode, Endpoint endpoint). Callers have to use these names, so naming them in the API is unavoidable. The six existing factories become one-line delegations to newInstance, so their callers compile unchanged and get identical objects.

One detail needs care. Today the URL is read when the factory runs, by calling WHMemoInfoDataSet.Constants.getUrl() or getUrlBk() at that moment. If I stored the URL in the enum constant's constructor, it would be captured once, at enum class initialisation. That could freeze a value that is probably meant to track configuration, such as a server switch. So each constant overrides an abstract getUrl() that calls through to the data set's constants every time. The login mode, by contrast, is a plain value passed to the enum constructor, as it is passed to the request constructor today. The URL is still fetched at construction time, exactly as now, and not later when the request is sent.

Referencing LOGIN_MODE_PLUS and LOGIN_MODE_BACKUPHARD inside the enum's constant arguments relies on them being static members reachable from the enclosing class. That is almost certainly so, because the static factories already pass them to the constructor by simple name. The same reasoning says MODE_INFO, MODE_MEMO and MODE_DELETE are static strings, since they are handed to a String parameter.

I considered the lighter option of keeping the three-argument constructor and just making it public. That would let callers pick the operation at run time, but it would also let them combine a plus URL with the backup-hard login mode, which is exactly the drift I want to rule out. A boolean "backup" flag instead of an enum would work for two endpoints but reads badly at call sites and does not carry the login mode with it. The enum keeps the URL and login mode bound together in one place.

The private constructor changes to take the mode and the Endpoint. It stores the endpoint in a new final field and fills mMode, mUrl and mLoginMode from it, so the inherited fields the base class uses to send the request are set just as before. I'm also exposing getEndpoint(), so code holding a request can tell which storage area it targets without comparing URLs. The constructor's comment says instances come only from the six factories, and that becomes false, so I'm rewording it to name newInstance and the shortcuts that call it. The file header's description of a factory picking URL and login mode also needs to describe the endpoint carrying them.

Validation belongs in newInstance, because it is the first place where an arbitrary mode string can enter. A mode that is not one of the three known values would otherwise flow into setRequestData and on into WHMemoInfoDataSet.Constants.getHashMap, and reach the server as an unknown mode. Failing early with IllegalArgumentException is clearer. I'm putting the check in a small public static isSupportedMode so callers that hold a mode as data can test it before building a request. It compares with MODE_*.equals(mode), which also handles a null mode cleanly and returns false. A null endpoint is rejected with its own IllegalArgumentException, since the constructor would otherwise fail with a less useful exception on endpoint.getUrl().

Here are two examples. Today newMemoBk() builds a request with mode MODE_MEMO, the URL from getUrlBk() and LOGIN_MODE_BACKUPHARD. After the change, newMemoBk() calls newInstance(MODE_MEMO, Endpoint.BACKUPHARD). That passes validation and builds a request with the same three values, read at the same moment, and getEndpoint() returns BACKUPHARD. Today there is no way for a caller to request mode "x" at all. After the change, newInstance("x", Endpoint.PLUS) throws IllegalArgumentException with the message "unsupported mode : x", and no request object is created.

Nothing else in the request lifecycle changes. setRequestData still demands a non-empty SRC_NAME and returns 3 without building mHashMap when it is empty. SHARED_ID still defaults to "". doBackground, doPostExecute, doCancelled and onCompleted are untouched. The parameter table stays the same, so the wire format and the parameters sent to the server stay exactly as they are.

A test should check that each of the six factories yields the same mode, URL and login mode as the matching newInstance call, and that getEndpoint() reports the right constant for each. It should also check that an unknown or null mode and a null endpoint each throw IllegalArgumentException, and that isSupportedMode accepts exactly the three mode constants. If the data set's URL can be changed at run time, a test should confirm that a request built after the change picks up the new URL, which guards against anyone later caching it in the enum.

@@ -1,7 +1,8 @@
 /*
- * Runs the info, memo or delete memo request against the plus or backup-hard endpoint. A factory
- * picks the mode, the URL and the login mode. setRequestData needs a non-empty SRC_NAME before it
- * builds the map, and the base class sends the request and parses the reply.
+ * Runs the info, memo or delete memo request against the plus or backup-hard endpoint. An
+ * Endpoint carries the URL and the login mode that belong together, and newInstance (or one of
+ * the shortcut factories) pairs it with the mode. setRequestData needs a non-empty SRC_NAME before
+ * it builds the map, and the base class sends the request and parses the reply.
  */
 package lg.webhard.model.protocols;
 
@@ -12,49 +13,108 @@
 import lg.webhard.model.dataset.WHMemoInfoDataSet;
 
 public class WHMemoInfoMode extends WHMemoInfo {
+	/**
+	 * The storage area a request targets. Each endpoint keeps its login mode and reads its URL
+	 * from WHMemoInfoDataSet.Constants when a request is built.
+	 */
+	public enum Endpoint {
+		PLUS(LOGIN_MODE_PLUS) {
+			@Override
+			String getUrl() {
+				return WHMemoInfoDataSet.Constants.getUrl();
+			}
+		},
+		BACKUPHARD(LOGIN_MODE_BACKUPHARD) {
+			@Override
+			String getUrl() {
+				return WHMemoInfoDataSet.Constants.getUrlBk();
+			}
+		};
+
+		private final String mEndpointLoginMode;
+
+		Endpoint(String loginMode) {
+			mEndpointLoginMode = loginMode;
+		}
+
+		String getLoginMode() {
+			return mEndpointLoginMode;
+		}
+
+		abstract String getUrl();
+	}
+
+	private final Endpoint mEndpoint;
+
 	@Override
 	protected String[] getRequestParamtable() {
 		return sParamTable;
 	}
 
 	/**
-	 * The constructor is private, so instances come only from the six factories, three modes on
-	 * each of two endpoints.
+	 * The constructor is private, so instances come only from newInstance and the six shortcut
+	 * factories that call it, three modes on each of two endpoints.
 	 */
-	private WHMemoInfoMode(String mode, String url, String loginMode){
+	private WHMemoInfoMode(String mode, Endpoint endpoint){
 		mMode = mode;
-		mUrl = url;
-		mLoginMode = loginMode;
+		mEndpoint = endpoint;
+		mUrl = endpoint.getUrl();
+		mLoginMode = endpoint.getLoginMode();
 	}
 	
 	public static WHMemoInfoMode newDeletePlus() {
-		return new WHMemoInfoMode(MODE_DELETE, WHMemoInfoDataSet.Constants.getUrl(), LOGIN_MODE_PLUS);
+		return newInstance(MODE_DELETE, Endpoint.PLUS);
 	}
 
 	public static WHMemoInfoMode newMemoPlus() {
-		return new WHMemoInfoMode(MODE_MEMO, WHMemoInfoDataSet.Constants.getUrl(), LOGIN_MODE_PLUS);
+		return newInstance(MODE_MEMO, Endpoint.PLUS);
 	}
 
 	/**
 	 * @return WHMemoInfoMode
 	 */
 	public static WHMemoInfoMode newInfoPlus() {
-		return new WHMemoInfoMode(MODE_INFO, WHMemoInfoDataSet.Constants.getUrl(), LOGIN_MODE_PLUS);
+		return newInstance(MODE_INFO, Endpoint.PLUS);
 	}
 	
 	public static WHMemoInfoMode newDeleteBk() {
-		return new WHMemoInfoMode(MODE_DELETE, WHMemoInfoDataSet.Constants.getUrlBk(), LOGIN_MODE_BACKUPHARD);
+		return newInstance(MODE_DELETE, Endpoint.BACKUPHARD);
 	}
 
 	public static WHMemoInfoMode newMemoBk() {
-		return new WHMemoInfoMode(MODE_MEMO, WHMemoInfoDataSet.Constants.getUrlBk(), LOGIN_MODE_BACKUPHARD);
+		return newInstance(MODE_MEMO, Endpoint.BACKUPHARD);
 	}
 
 	/**
 	 * @return WHMemoInfoMode
 	 */
 	public static WHMemoInfoMode newInfoBk() {
-		return new WHMemoInfoMode(MODE_INFO, WHMemoInfoDataSet.Constants.getUrlBk(), LOGIN_MODE_BACKUPHARD);
+		return newInstance(MODE_INFO, Endpoint.BACKUPHARD);
+	}
+
+	/**
+	 * Builds a request for the given mode against the given endpoint.
+	 *
+	 * @param mode one of MODE_INFO, MODE_MEMO or MODE_DELETE
+	 * @param endpoint the storage area the request targets
+	 * @return WHMemoInfoMode
+	 * @throws IllegalArgumentException if the mode is not supported or the endpoint is null
+	 */
+	public static WHMemoInfoMode newInstance(String mode, Endpoint endpoint) {
+		if (endpoint == null) {
+			throw new IllegalArgumentException("endpoint is null");
+		}
+		if (!isSupportedMode(mode)) {
+			throw new IllegalArgumentException("unsupported mode : " + mode);
+		}
+		return new WHMemoInfoMode(mode, endpoint);
+	}
+
+	/**
+	 * @return true if the mode is MODE_INFO, MODE_MEMO or MODE_DELETE
+	 */
+	public static boolean isSupportedMode(String mode) {
+		return MODE_INFO.equals(mode) || MODE_MEMO.equals(mode) || MODE_DELETE.equals(mode);
 	}
 
 	@Override
@@ -121,6 +181,13 @@
 	}
 
 	/**
+	 * @return the endpoint this request targets
+	 */
+	public Endpoint getEndpoint() {
+		return mEndpoint;
+	}
+
+	/**
 	 * SRC_NAME is required and SHARED_ID is optional.
 	 */
 	static final String sParamTable[] = { "SRC_NAME", "SHARED_ID" };
